A column can only stack its children with the first one at the top. A screen that wants the first child at the bottom has to reverse its list of children just to change where they are drawn. Let a column policy be built to run bottom to top, and let code that already holds a policy get its opposite-direction counterpart. The arrangement should still decide where the group sits and how it is spaced. Policies of different direction must not be equal, and a reversed one should say so when printed. Existing policies must behave exactly as today.

The policy carries two settings, a vertical arrangement and a horizontal alignment, and neither says anything about direction. In arrangePositions the sizes go straight to verticalArrangement.arrange and the offsets land straight in positions. Child zero is therefore whatever the arrangement treats as its first item, and for a top-down arrangement that is the highest one.

A screen that wants its first child lowest has only one way to get it today, which is to hand over the children in the opposite order. That makes a drawing decision leak into the content. List order probably also matters for things such as reading order and which child is offered space first, so turning the list around to move pixels is a poor trade. Direction belongs next to the arrangement and the alignment.

The natural place to act is arrangePositions, because it is where sizes become offsets. If the arrangement receives the sizes last child first, it computes a normal top-down layout of the reversed sequence. Reading its offsets back in the opposite order then gives each child its own slot. Nothing in the arrangement has to know that this happened.

I considered mirroring instead, computing each offset as the total minus the offset minus the child's size. That also puts the first child lowest, but it flips the arrangement too: a top arrangement would end up hugging the bottom edge. A caller who asks for a top arrangement should still get a group at the top, with only the order inside it changed. Someone who wants the group at the bottom can pass an arrangement that says so.

The other tempting option is to reverse measurables in measure before calling RowColumnMeasure. I rule that out because it changes the order in which children are handed over for measuring, and the placeable array would follow the reversed list as well. Children measured earlier probably have first claim on limited height, so reversing there could change sizes and not just positions. I leave the measure call as it is and note in its comment that the list order is kept on purpose.

Take three children of heights 10, 20 and 30 in a total of 100, with a plain top arrangement and no spacing. Today positions becomes 0, 10, 30. With the reversed setting the arrangement sees 30, 20, 10 and answers 0, 30, 50, which read back per child is 50, 30, 0. The first child occupies 50 to 60, the second 30 to 50 and the third 0 to 30, so the group still fills the top 60 pixels with the first child lowest.

With a bottom arrangement and the same numbers, the present code gives 40, 50, 70. Reversed, the arrangement sees 30, 20, 10 and gives 40, 70, 90, so the children get 90, 70, 40. The group again covers 40 to 100, the same span as before. That is the property I care about: direction changes the order and leaves the extent to the arrangement. Spacing works the same way, since the arrangement inserts its gaps between the items it is given, whichever end they come from.

Two details in arrangePositions need care. The sizes array belongs to the caller, which may read it again afterwards, so I must not reverse it in place; a separate array holds the reversed sizes. The offsets also go through a separate array, so that positions is only ever written with values already matched to the right child. Both are small allocations and happen only for a reversed column with at least two children. With zero or one child the order makes no difference, so that case takes the same direct call as a top-to-bottom column.

Keeping positions indexed by child is what makes the change local. Whatever consumes the array afterwards can go on pairing entry i with child i, and I expect the placement step to do just that. It should need no knowledge of direction, though that pairing is worth confirming with a real layout and not only with the arrays.

StyleDefaults builds its default policy and its remembered one through the two-argument constructor, so that constructor has to stay and has to mean top to bottom. I make it delegate to a three-argument constructor with false. Screens obtain their policies from StyleDefaults and do not construct them, so a constructor alone would make the setting awkward to reach. A small method that returns the same arrangement and alignment with the direction flipped covers them. It returns a new object and leaves the receiver alone, which matters because the default policy is a shared static instance.

Equality has to include the direction. The comparison at present accepts any two policies whose arrangement and alignment match, so a reversed policy would count as equal to its ordinary twin. A layout that compares the old and new policy to decide whether to measure again would then probably miss a switch of direction. Conversely, a caller that derives the reversed policy afresh each time still gets equal objects, so it should not cause extra work by that route.

The hash follows equality. For a top-to-bottom policy I keep the present value, the arrangement hash times 31 plus the hash of the bias. A reversed policy runs that value through one more multiply by 31 and adds one. Two equal policies share the direction as well as the other two fields, so they take the same branch and agree. I treat the printed form likewise: the present text is unchanged for an ordinary policy, and a reversed one gains a trailing reverseOrder=true, which is enough to tell the two apart while debugging.

The comments need attention too. The class comment says equality covers both fields, which stops being true with a third, and the one inside equals names only arrangement and alignment. The description at the top should mention that the children can run either way, because one below another reads as list order.

A test should call arrangePositions directly with heights 10, 20, 30 and a total of 100, and check 0, 10, 30 for the ordinary policy and 50, 30, 0 for the reversed one, along with a spaced arrangement. It should check that the sizes array is untouched, and that empty and single-child columns match in both directions. It should also pin that the two-argument constructor equals the three-argument one given false, that a policy and its reverse are unequal, and that reversing twice gives back an equal policy with the same hash.

@@ -1,5 +1,6 @@
 /*
  * Measures children and places them one below another, with each child aligned horizontally. The
+ * children run from top to bottom in list order, or from bottom to top if reverseOrder is set. The
  * four intrinsic-size queries and measure each turn the arrangement's spacing into pixels through
  * the scope. They then hand off to IntrinsicSizes or RowColumnMeasure. RowColumnMeasure calls back
  * into this object, through its RowColumnPolicy methods, for child constraints, axis sizes,
@@ -17,16 +18,39 @@
 import java.util.List;
 
 /**
- * Equality covers both fields, so two instances built from equal arrangements and equal alignments
- * compare equal even when they are different objects.
+ * Equality covers all three fields, so two instances built from equal arrangements, equal
+ * alignments and the same child order compare equal even when they are different objects.
  */
 public final class ColumnMeasurePolicy implements MeasurePolicy, RowColumnPolicy {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    public final boolean reverseOrder;
 
+    /**
+     * Builds a policy that places the children from top to bottom in list order.
+     */
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * With reverseOrder set, the first child is the lowest one and the last child is the highest.
+     * Only the order within the group changes. The arrangement still decides where the group sits
+     * and how it is spaced, so a top arrangement keeps the group at the top.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment,
+            boolean reverseOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns a policy with the same arrangement and alignment whose children run the other way.
+     * This policy is left as it is, so the method is safe to call on a shared instance.
+     */
+    public final ColumnMeasurePolicy inReverseOrder() {
+        return new ColumnMeasurePolicy(verticalArrangement, horizontalAlignment, !reverseOrder);
     }
 
     @Override
@@ -46,7 +70,9 @@
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         // Unpacks the packed constraints as min height, min width, max height and max width. It
         // allocates one Placeable slot per child and asks RowColumnMeasure to measure the range 0
-        // to size, so with no children the array and range are empty.
+        // to size, so with no children the array and range are empty. The children are handed over
+        // in list order even for a reversed column, because reverseOrder must affect only their
+        // positions. It is applied later, in arrangePositions.
         return RowColumnMeasure.measure(this, ConstraintValues.minHeight(constraints), ConstraintValues.minWidth(constraints),
                 ConstraintValues.maxHeight(constraints), ConstraintValues.maxWidth(constraints), scope.toPx(verticalArrangement.spacing()), scope,
                 measurables, new Placeable[measurables.size()], 0, measurables.size(), null, 0);
@@ -65,11 +91,13 @@
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise the result is true only for another
-        // ColumnMeasurePolicy whose arrangement and alignment both compare equal.
+        // ColumnMeasurePolicy with the same child order whose arrangement and alignment both
+        // compare equal.
         if (this != other) {
             if (other instanceof ColumnMeasurePolicy) {
                 ColumnMeasurePolicy policy = (ColumnMeasurePolicy) other;
-                if (verticalArrangement.equals(policy.verticalArrangement) && horizontalAlignment.equals(policy.horizontalAlignment)) {
+                if (reverseOrder == policy.reverseOrder && verticalArrangement.equals(policy.verticalArrangement)
+                        && horizontalAlignment.equals(policy.horizontalAlignment)) {
                     return true;
                 }
             }
@@ -81,8 +109,25 @@
     @Override
     public final void arrangePositions(int totalSize, int[] sizes, int[] positions, MeasureScope scope) {
         // Fills positions with each child's offset along the vertical axis, as computed by the
-        // arrangement from the total size and the per-child sizes.
-        verticalArrangement.arrange(scope, totalSize, sizes, positions);
+        // arrangement from the total size and the per-child sizes. Entry i of positions belongs to
+        // child i in both directions.
+        int count = sizes.length;
+        if (!reverseOrder || count < 2) {
+            verticalArrangement.arrange(scope, totalSize, sizes, positions);
+            return;
+        }
+        // The arrangement is given the sizes last child first, so it lays out the reversed sequence
+        // with its usual spacing. The sizes array belongs to the caller and is not modified.
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversedSizes[i] = sizes[count - 1 - i];
+        }
+        int[] reversedPositions = new int[count];
+        verticalArrangement.arrange(scope, totalSize, reversedSizes, reversedPositions);
+        // Hands each offset back to the child it was computed for.
+        for (int i = 0; i < count; i++) {
+            positions[i] = reversedPositions[count - 1 - i];
+        }
     }
 
     @Override
@@ -106,9 +151,11 @@
     @Override
     public final int hashCode() {
         // Multiplies the arrangement hash by 31 and adds the hash of the alignment's bias, so the
-        // alignment contributes only through its bias.
+        // alignment contributes only through its bias. A reversed column mixes in one more step,
+        // which sets it apart from the top-to-bottom column with the same two fields.
         int result = verticalArrangement.hashCode() * 31;
-        return Float.hashCode(horizontalAlignment.bias) + result;
+        result = Float.hashCode(horizontalAlignment.bias) + result;
+        return reverseOrder ? result * 31 + 1 : result;
     }
 
     @Override
@@ -128,6 +175,9 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")";
+        // The child order is mentioned only when it differs from the usual top to bottom.
+        String order = reverseOrder ? ", reverseOrder=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment
+                + order + ")";
     }
 }
